Comments can carry a topic marked either by keywords or by the topic itself, but only the keyword kind gets any colouring in the display text. When a topic is marked by itself, its name appears in the comment as ordinary text, so readers cannot spot the topic. We want every occurrence of the topic name coloured the same way keywords are. Special characters and line breaks must still show as typed. If the name is empty or does not occur in the comment, or the marking is of any other kind, the text should come back plain as it does today.

CommentTopic defines two marking values, MARK_TOPIC as 1 and MARK_KEYWORDS as 2, but getContentWithTopic acts on only one of them. Its guard returns content untouched whenever markObject is not MARK_KEYWORDS, so a topic marked by itself is treated like one with an unknown marking. Further down there is a branch that looks for topic.name in the text and replaces it with the coloured form, which is evidently what MARK_TOPIC is meant to do. It can never run, because the guard has already returned.

So the first half of the work is to let MARK_TOPIC past the guard and keep returning plain content for any other value. The tempting second half is to do nothing and let the waiting branch take over. I don't think that is good enough. It searches for the raw topic.name in text that has already been HTML-escaped, so a name such as "Star & Sea" never matches, and a null name throws from indexOf.

Escaping the name first, then replacing it in the escaped text, would fix the first of those cases but leave a subtler one. With content "A & amp" and name "amp", the escaped text is "A &amp; amp", and a replace also hits the letters inside the entity. The result is "A &<font color=#F03D37>amp</font>; <font color=#F03D37>amp</font>", which breaks the ampersand. I therefore search the raw content and escape the stretches between matches separately. The same input then gives "A &amp; <font color=#F03D37>amp</font>", with only the real word coloured.

A more ordinary example is content "Saw Star & Sea", a newline, then "Star & Sea again", with the name "Star & Sea" and markObject 1. Today the guard returns that string as it is, with no colour. With the new branch the HTML becomes "Saw <font color=#F03D37>Star &amp; Sea</font><br /><font color=#F03D37>Star &amp; Sea</font> again", and the existing fromHtml call turns it into styled text with both occurrences coloured and the line break kept. Newlines are converted once, after the pieces are joined, which is safe because the font tag itself contains none.

The presence check moves to the raw strings too, and an empty or null name counts as absent. That matters for more than tidiness: indexOf with an empty string always finds a match without moving forward, so the loop in the helper would never finish. Since the check runs before the helper is called, the helper can rely on at least one match and a non-empty name. Matching is literal and case-sensitive, and the search resumes after each match, so occurrences never overlap: the name "aa" in "aaa" is coloured once.

For callers, the visible difference is that a matching MARK_TOPIC comment now yields a Spanned where it used to yield the plain String. The return type is already CharSequence, and the comment list passes the result straight to setText, so it needs no change there. Because matching content now goes through HTML parsing, runs of spaces in it will probably collapse, as they probably do for keyword topics. I accept that for consistency; MARK_TOPIC comments without a match never reach the parser.

I leave showTopic out of the decision. The guard chooses by markObject alone, and making the name depend on another flag would be a guess about its meaning. Whether the flag should suppress colouring still has to be checked with whoever supplies the topic data. The helper stays private and reuses getReplacement, so the colour is defined in one place. Several comments say that only keywords are highlighted, and they need to change along with the behaviour.

Tests should pin down the text and colour spans for a MARK_TOPIC comment with two occurrences, a name containing an ampersand, and the "A & amp" case, where exactly one span is expected. They should also confirm that a null name, an empty name, a name missing from the content and an unknown markObject each return the content itself. A keyword topic whose name also occurs in the content should still colour only its keywords.

@@ -2,7 +2,7 @@
  * Holds one comment as received and exposes a few derived views of it. The constructor turns
  * reply, comment and like permissions on by default, so they stay enabled unless something later
  * sets them to false. getContentWithTopic turns content into display text and uses getReplacement
- * to highlight topic keywords. hasFixTag reads tagList, and getCommentType reads the pro and major
+ * to highlight keywords or topic names. hasFixTag reads tagList, and getCommentType reads the pro and major
  * flags. The ApproveSensible methods map a generic approve count and state onto upCount and
  * likedByCurrentUser, so shared like handling updates this comment in place.
  */
@@ -80,8 +80,8 @@
     public VoteInfo commentVoteInfo;
     public boolean showVote;
     /**
-     * When null, or when its markObject is not MARK_KEYWORDS, getContentWithTopic returns content
-     * without highlighting.
+     * When null, or when its markObject is neither MARK_TOPIC nor MARK_KEYWORDS,
+     * getContentWithTopic returns content without highlighting.
      */
     public CommentTopic topic;
 
@@ -116,8 +116,9 @@
 
     /**
      * Returns null for null or empty content. Returns the plain content when there is no topic or
-     * the topic is not keyword-marked. Otherwise returns a Spanned parsed from HTML in which each
-     * keyword occurrence is wrapped in a colored font tag.
+     * its markObject is unknown, and also when a MARK_TOPIC name is empty or does not occur in the
+     * content. Otherwise returns a Spanned parsed from HTML in which each occurrence of the topic
+     * name (MARK_TOPIC) or of a keyword (MARK_KEYWORDS) is wrapped in a colored font tag.
      */
     public CharSequence getContentWithTopic() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4199373)) {
@@ -131,7 +132,8 @@
         if (topic == null) {
             return content;
         } else {
-            if (topic.markObject != CommentTopic.MARK_KEYWORDS) {
+            if (topic.markObject != CommentTopic.MARK_KEYWORDS
+                    && topic.markObject != CommentTopic.MARK_TOPIC) {
                 return content;
             }
             // Content is HTML-escaped first so that characters such as < and & show literally
@@ -158,17 +160,37 @@
                 return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
             } else {
                 // 检查存在，并替换
-                if (text.indexOf(topic.name) == -1) {
+                if (TextUtils.isEmpty(topic.name) || !content.contains(topic.name)) {
                     return content;
                 }
-                text = text.replace(topic.name, getReplacement(topic.name));
+                text = highlightTopicName();
                 return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
             }
         }
     }
 
     /**
-     * Wraps an already escaped keyword in a font tag; for keyword X the result is <font
+     * Builds the HTML for content with every occurrence of the non-empty topic name highlighted.
+     * The raw content is searched and the pieces are escaped one by one, so that a name such as
+     * amp cannot match inside an entity like &amp;.
+     */
+    private String highlightTopicName() {
+        String replacement = getReplacement(TextUtils.htmlEncode(topic.name));
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = content.indexOf(topic.name);
+        while (index != -1) {
+            html.append(TextUtils.htmlEncode(content.substring(start, index)));
+            html.append(replacement);
+            start = index + topic.name.length();
+            index = content.indexOf(topic.name, start);
+        }
+        html.append(TextUtils.htmlEncode(content.substring(start)));
+        return html.toString().replace("\n", "<br />");
+    }
+
+    /**
+     * Wraps an already escaped keyword or topic name in a font tag; for X the result is <font
      * color=#F03D37>X</font>.
      */
     private String getReplacement(String keyWord) {
@@ -279,12 +301,12 @@
     }
 
     /**
-     * Topic data read by getContentWithTopic. Only a markObject equal to MARK_KEYWORDS leads to
-     * highlighting, and keyWords lists the strings to highlight.
+     * Topic data read by getContentWithTopic. markObject selects what is highlighted: name for
+     * MARK_TOPIC, the strings in keyWords for MARK_KEYWORDS, and nothing for any other value.
      */
     public static class CommentTopic implements Serializable {
         /**
-         * For this markObject value, getContentWithTopic returns the content without highlighting.
+         * For this markObject value, getContentWithTopic highlights the topic name in the content.
          */
         public static final int MARK_TOPIC = 1;
         public static final int MARK_KEYWORDS = 2;
